On the checkout list, the shipping notice for order type 3 is built inline and has a gap. If an item disables shipping but has neither the category flag nor the size flag set, the notice is made visible without any text being set. On a recycled row it then shows whatever the previous item said, for example a beer message under a wine product.

The order type is also fixed when the adapter is created. The checkout screen has no way to ask the list how many items cannot ship before it lets the order through.

Wanted:
- Every blocked row always shows a correct message, with the generic one as the fallback.
- The order type can be switched on an existing list.
- The screen can find out how many items block shipping.

Today onBindViewHolder decides the shipping notice in one nested block. When orderTypeId is 3 and the item reports isDisableShipping, it makes tv_no_shipping visible. It then checks isDisableShippingCateogory, and inside that branch it picks one of four category messages or a generic one. Otherwise it checks isDisableShippingSize and sets the size message. There is no final else, so an item with isDisableShipping true and both sub-flags false reaches a visible notice without any setText call.

Because rows are recycled, that notice keeps the text of whatever item the holder showed last. The file already takes care with recycling elsewhere: the size label is set in both branches, and the click listener is replaced on every bind. The shipping text is the one place where that care is missing.

Take a concrete case. A holder first binds a category 1 item blocked by category, so it reads "Beer products are not available for shipping." It is then recycled for an item where isDisableShipping is true but isDisableShippingCateogory and isDisableShippingSize are both false. Under the present lines the notice stays visible and still says the beer sentence. Under the new lines the same item gets "This product is not available for shipping.", the message the code already uses when it does not know a more specific reason. If that same holder were bound with order type 1 instead, both the present and the new code hide the notice.

The second weakness is that orderTypeId is only ever set in the constructor, and 3 is a bare literal. The activity builds the adapter as new CartItemsAdapter(cart.getListCartItem(), this, orderType). If the user changes between pickup, delivery and shipping on that screen, the adapter offers no method to refresh the notices; the activity would have to build a whole new adapter or write the package-private field directly.

The checkout screen also probably needs to know whether anything in the cart blocks shipping before it accepts a shipping order. That knowledge already lives in this adapter's rule. Copying the rule into the activity would split one decision across two classes, and the two copies could drift apart.

So I want a single predicate that says whether an item is blocked under the current order type: orderTypeId equals the shipping type and the item disables shipping. Binding and counting will both use it. I give the value 3 a name, ORDER_TYPE_SHIPPING, as a public constant. That way the activity can refer to the same number instead of repeating it.

The message text moves into a helper that always returns a string. It checks the category block first, then the size block, and falls back to the generic sentence. The bind code then becomes simple: if the item is blocked, show the notice and set the text; otherwise hide it. No path leaves the label visible with old text.

I considered turning the category chain into a switch. I keep the if-else comparisons with getCategoryId() == 1 and so on. I do not know the exact return type of getCategoryId, and equality comparisons work whether it is an int, a long or a boxed Integer, while a switch would not compile for a long. The helper returns early from each branch, which reads more cleanly than assigning to the TextView in every arm.

For switching the order type on an existing adapter, I add setOrderTypeId. It stores the new value and calls notifyDataSetChanged, so every visible row rebinds and re-evaluates its notice. If the value is unchanged it returns without notifying, which avoids a pointless full rebind. notifyDataSetChanged is the right tool here because the change affects every row at once, not one position. A matching getter lets the activity read back what the list currently assumes.

For the checkout decision, I add a count of blocked items and a boolean convenience on top of it. The count loops over cartItemsList and applies the same predicate. Outside the shipping order type it is therefore always 0. That matches what the user sees, since no notices are shown then. Under order type 3 with two items that disable shipping and one that does not, the count is 2 and the boolean is true.

The existing caller keeps working unchanged. The constructor signature and its behaviour stay the same, and the click listener and the bundle it builds (image, from_checkout, product_id, section_name) are untouched. The only behaviour a user would notice is the fallback: a blocked item without either sub-flag now shows the generic message instead of stale text or an empty label. The other texts stay word for word. I keep the mapping of categories 1 through 4 to beer, liquor, wine and "Mixer & More", and category 7 still falls to the generic message, as the comment's example says.

The class header comment says the order type is fixed per adapter, which will no longer be true, so I rewrite it to mention the setter and the count. The field comment says only the value 3 turns on the notices; I point it at the named constant. The inline comment above the notice block also describes the text choice, so I update it to point at the helper and state why the text is set on every visible bind. The long example about category 2 and category 7 moves to the helper's doc comment, where that logic now lives.

A test should cover several things:
- A holder bound first with a category-blocked item and then with an item that only sets isDisableShipping shows the generic sentence.
- Order type 1 hides the notice and reports a count of 0 even when items disable shipping.
- Order type 3 with category 2 and the category flag gives the liquor sentence, and category 7 gives the generic one.
- A size-only block gives the size sentence.
- Calling setOrderTypeId with 3 then with 1 changes the reported count and the visibility after rebinding.
- Calling setOrderTypeId with the current value does not trigger a data change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the products in a cart for checkout, one card per Item, and opens a product's detail
  * screen when its card is tapped. onBindViewHolder fills in the name, unit price, quantity, line
- * total, size and savings, and loads the image with Glide. For order type 3 it also explains why
- * an item cannot ship. The order type is fixed per adapter, so the shipping-notice rule is the
- * same for every row.
+ * total, size and savings, and loads the image with Glide. For the shipping order type it also
+ * explains why an item cannot ship. The order type applies to every row alike; it can be changed
+ * after construction with setOrderTypeId, which rebinds all rows so the notices follow the new
+ * type, and the checkout screen can ask how many items block shipping before it accepts the order.
  */
 package com.galnevel.mrwineliquor.Cart;
 
@@ -36,8 +37,12 @@
     private Activity activity;
     private List<Item> cartItemsList;
     /**
-     * Holds the order type for the whole list; only the value 3 turns on the shipping notices
-     * below.
+     * The order type value for which shipping notices are shown and items can block the order.
+     */
+    public static final int ORDER_TYPE_SHIPPING = 3;
+    /**
+     * Holds the order type for the whole list; only ORDER_TYPE_SHIPPING turns on the shipping
+     * notices below. It can be replaced with setOrderTypeId.
      */
     int orderTypeId;
 
@@ -45,6 +50,40 @@
         activity = activityPras;
         this.cartItemsList = cartItemsList;
         this.orderTypeId = orderTypeId;
+    }
+
+    /**
+     * Switches the order type for the whole list and rebinds every row, so the shipping notices
+     * appear or disappear without building a new adapter. Setting the current value again does
+     * nothing.
+     */
+    public void setOrderTypeId(int orderTypeId) {
+        if (this.orderTypeId == orderTypeId)
+            return;
+        this.orderTypeId = orderTypeId;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderTypeId() {
+        return orderTypeId;
+    }
+
+    /**
+     * Counts the items that cannot be shipped under the current order type, using the same rule
+     * as the notices on the rows. Outside the shipping order type nothing is blocked, so the
+     * count is 0.
+     */
+    public int getNonShippableItemCount() {
+        int count = 0;
+        for (Item cartItem : cartItemsList) {
+            if (isBlockedFromShipping(cartItem))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasNonShippableItems() {
+        return getNonShippableItemCount() > 0;
     }
 
     @Override
@@ -79,28 +118,12 @@
             holder.tv_product_size.setText(cartItem.getUnitSize());
         }
         holder.tv_product_discount.setText("" + cartItem.getItemTotalSavingDisplay());
-        // The notice appears only when the order type is 3 and the item disables shipping. Its
-        // text depends first on a category-wide block, then on a size block. For example, an item
-        // in category 2 blocked by category reads that liquor products are not available for
-        // shipping, while category 7 falls to the generic message.
-        if (orderTypeId == 3 && cartItem.isDisableShipping()) {
+        // The notice appears only for the shipping order type when the item disables shipping.
+        // Its text comes from getNoShippingMessage. The text is set on every visible bind, so a
+        // recycled row never keeps the message of the item it showed before.
+        if (isBlockedFromShipping(cartItem)) {
             holder.tv_no_shipping.setVisibility(View.VISIBLE);
-            if (cartItem.isDisableShippingCateogory()) {
-                if (cartItem.getCategoryId() == 1) {
-                    holder.tv_no_shipping.setText("Beer products are not available for shipping.");
-                } else if (cartItem.getCategoryId() == 2) {
-                    holder.tv_no_shipping.setText("Liquor products are not available for shipping.");
-                } else if (cartItem.getCategoryId() == 3) {
-                    holder.tv_no_shipping.setText("Wine products are not available for shipping.");
-                } else if (cartItem.getCategoryId() == 4) {
-                    holder.tv_no_shipping.setText("Mixer & More products are not available for shipping.");
-                } else {
-                    holder.tv_no_shipping.setText("This product is not available for shipping.");
-                }
-            } else if (cartItem.isDisableShippingSize()) {
-                holder.tv_no_shipping.setText("This product size is not available for shipping.");
-            }
-
+            holder.tv_no_shipping.setText(getNoShippingMessage(cartItem));
         } else {
             holder.tv_no_shipping.setVisibility(View.GONE);
         }
@@ -121,6 +144,37 @@
         });
     }
 
+
+    /**
+     * True when the current order type is the shipping type and the item disables shipping.
+     */
+    private boolean isBlockedFromShipping(Item cartItem) {
+        return orderTypeId == ORDER_TYPE_SHIPPING && cartItem.isDisableShipping();
+    }
+
+    /**
+     * Builds the shipping notice for an item that cannot ship. A category-wide block is checked
+     * first, then a size block. For example, an item in category 2 blocked by category reads that
+     * liquor products are not available for shipping, while category 7 falls to the generic
+     * message. An item that disables shipping without either flag also gets the generic message.
+     */
+    private String getNoShippingMessage(Item cartItem) {
+        if (cartItem.isDisableShippingCateogory()) {
+            if (cartItem.getCategoryId() == 1) {
+                return "Beer products are not available for shipping.";
+            } else if (cartItem.getCategoryId() == 2) {
+                return "Liquor products are not available for shipping.";
+            } else if (cartItem.getCategoryId() == 3) {
+                return "Wine products are not available for shipping.";
+            } else if (cartItem.getCategoryId() == 4) {
+                return "Mixer & More products are not available for shipping.";
+            }
+            return "This product is not available for shipping.";
+        }
+        if (cartItem.isDisableShippingSize())
+            return "This product size is not available for shipping.";
+        return "This product is not available for shipping.";
+    }
 
     @Override
     public int getItemCount() {
